On the add bank card screen, the "获取验证码" button keeps working while its 60-second countdown is running. Every tap during that time sends another SMS request for the same number, even though the label already says to wait. Quick double taps before the first response arrives also send the code twice. The submit button has the same gap: tapping it twice quickly sends the same card details twice. Taps that cannot lead anywhere useful should be ignored, and both buttons should look disabled while they are waiting. After a failed request, each button should be usable again right away.

Today `requestVCode` guards only against a malformed phone number. Once `checkPhone` passes, it always builds an `SmsRequest` and calls `WanApi.get().vCode`. The only protection against overlapping countdowns is inside `countDownTimer()`. That method returns early when `isDaojishi` is set, but it runs only after a successful response, so by then the SMS request has already gone to the server. The field comment describes exactly this: the flag stops a second successful request from restarting a running countdown. Nothing stops the request itself.

Here is a concrete case under the present lines. The user enters a valid number, taps the code button and gets a success. The countdown starts and the label reads something like "59s后重试". At the 45-second mark they tap again. `checkPhone` passes, a second `vCode` call goes out, the server probably sends a second SMS, and `countDownTimer()` quietly returns because `isDaojishi` is true. The label keeps counting as if nothing happened. A quick double tap before the first response has the same effect: two requests go out, two successes come back, and only the first one starts the timer.

`addBankCard` has the same weakness. After all the emptiness checks and the phone check pass, every tap builds a fresh `AddBankRequest` and observes a new `LiveData`. On a double tap the first success calls `finish()`. The second response is probably never delivered to this destroyed owner, but the server has most likely already processed the second submission.

My plan is to keep the state in this activity, next to the existing `isDaojishi` flag, and not look for something in the network layer. The activity already owns the countdown state and observes both responses. Both calls go through `observe(this, ...)`, so results arrive on the main thread. That means plain boolean fields are enough and no synchronisation is needed. I add two flags: one that is true while a code request is in flight, and one that is true while a submission is in flight. I also keep a reference to the submit view, since today it is only looked up inline to attach the click listener.

Flags on their own would silently swallow taps, which looks like a broken button. So I also call `setEnabled(false)` on the buttons. `QMUIRoundButton` is a `View`, and the submit button is stored as a plain `View`, so `setEnabled` is available on both without new imports. The flags stay as a second layer. They also cover the code path that may be reached before the disabled state takes effect.

For the code button, `requestVCode` first returns when a request is pending or `isDaojishi` is set. The check comes before `checkPhone`, so a tap during the countdown also shows no phone-format toast. After the phone check passes and just before the `vCode` call, the button is disabled and the pending flag is set. In `onChanged` the pending flag is cleared first. On success `countDownTimer()` runs. The early return inside it now can't fire in practice: `isDaojishi` is false when the request is sent, and only this response can set it. I keep that check anyway, since it is harmless. On failure the button is re-enabled before the error toast, so the existing comment stays true: a failed send leaves the button ready for another try.

The countdown needs to disable and re-enable the button. `countDownTimer()` sets `isDaojishi = true` and then calls `getSmsCode.setEnabled(false)`. The button is already disabled from the request, but this keeps the countdown correct on its own. `onFinish` clears `isDaojishi`, restores the "获取验证码" text and now also calls `setEnabled(true)`. The timer object is still created lazily and reused, so a second countdown after the first one finishes works as it does today.

For submission, `addBankCard` returns at once if a submission is pending. The validation order and the toast texts stay as they are. Only after every check passes, right before the `WanApi.get().addBankCard` call, does it set the flag and disable the submit view. In `onChanged` the flag is cleared. On success the existing toast and `finish()` follow, and the button stays disabled because the screen is closing. On failure the button is re-enabled before `toastErrorWithMsg` with "添加失败", so the user can correct the input and try again.

There are a few edge cases. If the activity goes to the background while a request is pending, `LiveData` holds the result until the owner is active again. The button then stays disabled until the result lands, which is the honest state. If the activity is destroyed first, the observer is removed, and the flags go away with the activity. A validation failure never touches either flag, so a tap with an empty name still just shows "请输入持卡人姓名" and leaves the button enabled. In the modify case the fields are prefilled but the submit path is identical, so the same guard applies.

The `isDaojishi` comment becomes incomplete, because `requestVCode` now reads the flag too. I am rewriting it to say that the flag blocks new code requests during the countdown and still keeps `countDownTimer()` from restarting a running timer. The new fields get comments of their own in the file's style.

Under the new lines, the 45-second tap from the earlier example does nothing. The button is disabled, and even if the tap reached `requestVCode`, the `isDaojishi` check would return before any request. A double tap before the first response now sends exactly one `vCode` call. A double tap on submit sends exactly one `AddBankRequest`. For a failed code request, the button is enabled again immediately and still shows "获取验证码", because the countdown never started.

A test should check several things. With a mocked `WanApi`, two taps on the code button before the response produce one `vCode` call. A tap during the countdown produces none. After a failed response the code button is enabled and a new tap sends a request. After `onFinish` the button is enabled with its original text. Two taps on submit before a response produce one `addBankCard` call. After a failed submission the submit button is enabled again. Validation failures must leave both buttons enabled and both flags untouched.

@@ -47,11 +47,26 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set when a countdown starts and cleared in onFinish; countDownTimer() checks it so a second
-     * successful request does not restart a countdown that is still running.
+     * Set when a countdown starts and cleared in onFinish; requestVCode() checks it so no new code
+     * is requested while the countdown runs, and countDownTimer() checks it so a second successful
+     * request does not restart a countdown that is still running.
      */
     private boolean isDaojishi = false;
+    /**
+     * True from the moment a code request is sent until its response arrives, so repeated taps on
+     * the code button do not send several SMS requests at once.
+     */
+    private boolean isRequestingCode = false;
     private QMUIRoundButton getSmsCode;
+    /**
+     * The submit button, kept so it can be disabled while an add request is waiting for its
+     * response.
+     */
+    private View addBankCardButton;
+    /**
+     * True while an add request is waiting for its response; further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Card passed in by the caller, or null when adding a new card; it decides the title text and
@@ -89,7 +104,8 @@
         getSmsCode = findViewById(R.id.get_auth_code);
 
 
-        findViewById(R.id.addBankCard).setOnClickListener(new View.OnClickListener() {
+        addBankCardButton = findViewById(R.id.addBankCard);
+        addBankCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addBankCard();
@@ -116,6 +132,8 @@
             return;
         }
         this.isDaojishi = true;
+        // The button stays disabled for the whole countdown and is enabled again in onFinish.
+        getSmsCode.setEnabled(false);
         if (countDownTimer == null) {
             // Runs for 60 000 ms in total, with a tick every 1 000 ms.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -129,6 +147,7 @@
                 public void onFinish() {
                     isDaojishi = false;
                     getSmsCode.setText("获取验证码");
+                    getSmsCode.setEnabled(true);
                 }
             };
         }
@@ -144,6 +163,10 @@
     }
 
     private void requestVCode() {
+        // A tap while a request is still pending or the countdown is running sends nothing.
+        if (isRequestingCode || isDaojishi) {
+            return;
+        }
         // Returns before any request when the trimmed number fails the simple mobile pattern;
         // checkPhone has already shown the toast.
         if (!checkPhone()) {
@@ -151,15 +174,19 @@
         }
         String mobile = StringUtils.trim(mobileEdit.getText());
         SmsRequest smsReq = new SmsRequest(mobile);
+        isRequestingCode = true;
+        getSmsCode.setEnabled(false);
         WanApi.get().vCode(smsReq).observe(this, new Observer<WanResponse<SmsResponse>>() {
             @Override
             public void onChanged(WanResponse<SmsResponse> smsResponseWanResponse) {
                 Log.i(TAG, "requestVCode:" + "code " + smsResponseWanResponse.code);
+                isRequestingCode = false;
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button ready for another try.
+                // leaves the button enabled and ready for another try.
                 if (WanResponse.isSuccess(smsResponseWanResponse)) {
                     countDownTimer();
                 } else {
+                    getSmsCode.setEnabled(true);
                     WanResponse.toastErrorWithMsg(smsResponseWanResponse, "获取验证码失败");
                 }
             }
@@ -179,6 +206,10 @@
     }
 
     private void addBankCard() {
+        // A tap while the previous submission is still waiting for its response is ignored.
+        if (isSubmitting) {
+            return;
+        }
         String cardUserName = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
         String sms_code = smsCodeEdit.getText().toString().trim();
@@ -211,15 +242,20 @@
             return;
         }
 
+        // Only a submission that passed every check above disables the button.
+        isSubmitting = true;
+        addBankCardButton.setEnabled(false);
         WanApi.get().addBankCard(new AddBankRequest(cardUserName, mobile, sms_code, bankName, cardNumber)).observe(this, new Observer<WanResponse<Integer>>() {
             @Override
             public void onChanged(WanResponse<Integer> wanResponse) {
+                isSubmitting = false;
                 if (WanResponse.isSuccess(wanResponse)) {
                     // Prefers the server's message and falls back to a fixed text when msg is
                     // empty, then closes this screen so the previous one's onResume can reload.
                     ToastUtils.show(StringUtils.isNotEmpty(wanResponse.msg) ? wanResponse.msg : "添加成功");
                     finish();
                 } else {
+                    addBankCardButton.setEnabled(true);
                     WanResponse.toastErrorWithMsg(wanResponse, "添加失败");
                 }
             }
